The flip screen loses the user's work when it is recreated, for example on rotation. The picture comes back unflipped and Done then saves the unflipped version. Every flip also copies the previous result again, so a long session of toggling piles up full-size bitmaps. Two flips on the same axis give a fresh copy rather than the picture the screen started with.

The screen should instead remember which axes are mirrored across recreation. It should render each state straight from the untouched picture, and hand back the original bitmap when the flips cancel out. Only the sign of the factors passed to the public flip method should matter.

Today the screen keeps a single piece of state, the `flippedBitmap` field. It starts as `EditActivity.currentBitmap`. Each call to `flipBitmap(sx, sy)` builds a new bitmap from whatever `flippedBitmap` currently holds, using `preScale(sx, sy)`, and stores the result back. The real state of the screen, meaning which axes are currently mirrored, exists only implicitly as the pixel content of the latest bitmap.

That has two consequences. The first is about recreation. `onCreate` unconditionally runs `flippedBitmap = EditActivity.currentBitmap` after `initViews`, and nothing is saved in the instance state. Suppose a user flips horizontally and then rotates the device. The activity is rebuilt and shows the unflipped picture. Pressing Done then writes that unflipped bitmap back, and the user's flip is silently gone.

The second is about memory and identity. Say the picture is 200 by 100 and the user flips horizontally twice. The present code makes two `createBitmap` calls and ends with a third 200 by 100 bitmap whose pixels match the original but which is a different object. The intermediate copy is dropped without being recycled. Done then replaces `EditActivity.currentBitmap` with a copy even though the user effectively changed nothing. For large photos and a user who toggles back and forth, every click allocates another full-size bitmap from the last one.

I want the mirroring to be explicit. Two booleans, `flippedHorizontally` and `flippedVertically`, describe the state completely. Any sequence of clicks reduces to one of four states, and each state can be rendered with a single `createBitmap` from the untouched picture. I also keep that untouched picture in its own field, `originalBitmap`, captured in `onCreate` from `EditActivity.currentBitmap`. When both flags are false the screen shows `originalBitmap` itself instead of a copy, so two flips on the same axis really restore the original object.

The code suggests an alternative: keep chaining from the last result and only add saving of the bitmap across recreation. Putting a full bitmap into the instance state bundle is a bad idea, because bundles have a tight size limit and large photos would overflow it. Two booleans are tiny, and they are enough because `EditActivity.currentBitmap` is still the original until Done is pressed. Recreation can therefore rebuild the exact picture from the original plus the two flags.

The public `flipBitmap(float sx, float sy)` keeps its name and signature. It now toggles the horizontal flag when `sx` is negative and the vertical flag when `sy` is negative, then renders. The existing click listener passes (-1, 1) and (1, -1), and those behave exactly as before in what the user sees. The one observable difference is for callers that pass magnitudes other than one. Previously those would also have scaled the picture; now only the sign counts. Mirroring is this screen's only job, so I document the rule in the method comment rather than keep a scaling side effect nobody uses.

Rendering lives in a private `renderFlips`. It remembers the previous `flippedBitmap`. It then chooses either `originalBitmap` or a new bitmap built with `preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1)`, and sets it on `flipImageView`. Once the view shows the new bitmap, the old one is recycled, but only if it is neither the original nor the bitmap just chosen. That guard matters. The original is still referenced by `EditActivity.currentBitmap`, and recycling it would break the editor. The intermediate copies are referenced nowhere else, because Done has not run yet, and Done finishes the activity right after writing, so no later render can recycle what it stored.

Flipping both axes now produces a single bitmap with matrix scale (-1, -1). Before, the same result came from two chained copies.

Recreation needs two pieces. An `onSaveInstanceState` override writes both flags under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to false, and then calls `renderFlips`. Take the rotation example again: after one horizontal flip the bundle holds true and false, and the rebuilt screen renders the mirrored picture straight from the original. Done then saves the mirrored picture as the user expects. Within `onCreate`, `flippedBitmap` is set to `originalBitmap` before the first render, so that render never recycles anything.

The direct `setImageBitmap(EditActivity.currentBitmap)` in `initViews` becomes redundant, since `renderFlips` always sets the image right after. I drop it so the view has only one place that decides what it shows. The field comment on `flippedBitmap` has to change, because it now holds either the original or the latest single render. The comment at the top of the class also has to change, because it says each flip builds from the last result. That is no longer true, and the restored-original behaviour is now a stronger guarantee. The comment in the done listener stays accurate, and I extend it to cover flips that cancel out.

Some edge cases remain. If `EditActivity.currentBitmap` is null when the screen opens, an unflipped render just sets a null image, as before, while a flip would still fail on the null bitmap, also as before. The restored-state path uses the same rendering, so it does not add a new failure mode beyond what a click already had. Cancel and back still finish without touching `EditActivity.currentBitmap`.

A test should pin down several things. Two horizontal clicks should leave `flippedBitmap` the same object as the original, and Done should then write that same object back. One horizontal click followed by one vertical click should produce a bitmap whose top-left pixel equals the original's bottom-right pixel. After a horizontal flip, recreating the activity through its saved state should show the mirrored picture. The flow the editor test already exercises, which opens the screen from `R.id.ly_flip`, should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the editor's current picture. It shows EditActivity.currentBitmap, and each horizontal
- * or vertical flip builds a new bitmap from the last result, so flips add up and two flips on the
- * same axis restore the original. Done writes the result back to EditActivity.currentBitmap and
- * returns RESULT_OK; back and cancel finish without writing anything.
+ * Mirrors the editor's current picture. It shows EditActivity.currentBitmap and keeps one flip
+ * state per axis; every horizontal or vertical flip toggles that axis and renders a single new
+ * bitmap from the untouched original, so flips add up and two flips on the same axis restore the
+ * original bitmap itself. The flip state survives recreation of the screen. Done writes the
+ * result back to EditActivity.currentBitmap and returns RESULT_OK; back and cancel finish without
+ * writing anything.
  */
 package com.SyneNo.MenBlezzerPhotoSuit.Activity;
 
@@ -20,10 +22,22 @@
 
     ImageView flipImageView;
     /**
-     * Latest flipped result. It starts as EditActivity.currentBitmap, assigned in onCreate right
-     * after initViews, before any click can arrive.
+     * Picture as it was when the screen opened. Every flip is rendered from this bitmap, so
+     * repeated flips never stack copies on top of each other.
+     */
+    Bitmap originalBitmap;
+    /**
+     * Latest flipped result, or originalBitmap itself while no axis is mirrored. It is assigned in
+     * onCreate right after initViews, before any click can arrive.
      */
     Bitmap flippedBitmap;
+
+    /** Whether left/right and top/bottom are currently swapped relative to originalBitmap. */
+    boolean flippedHorizontally;
+    boolean flippedVertically;
+
+    private static final String STATE_FLIP_HORIZONTAL = "flip_horizontal";
+    private static final String STATE_FLIP_VERTICAL = "flip_vertical";
 
     LinearLayout flipHorizontalButton;
     LinearLayout flipVerticalButton;
@@ -45,7 +59,6 @@
         flipVerticalButton = (LinearLayout) findViewById(R.id.flipVertical);
         flipHorizontalButton.setOnClickListener(flipListener);
         flipVerticalButton.setOnClickListener(flipListener);
-        flipImageView.setImageBitmap(EditActivity.currentBitmap);
 
         backButton = (LinearLayout) findViewById(R.id.ly_backpage);
         cancelButton = (LinearLayout) findViewById(R.id.ly_btn_cancle);
@@ -61,7 +74,8 @@
     View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Without any flip this writes back the same bitmap it started from.
+            // Without any flip, or after flips that cancel out, this writes back the same bitmap
+            // it started from.
             EditActivity.currentBitmap = flippedBitmap;
             setResult(RESULT_OK);
             finish();
@@ -81,17 +95,38 @@
     };
 
     /**
-     * preScale with a negative factor mirrors that axis: (-1, 1) swaps left and right, (1, -1)
-     * swaps top and bottom. The local variable shadows the field until the last line stores the
-     * new bitmap back.
+     * A negative factor toggles the mirroring of that axis: (-1, 1) swaps left and right, (1, -1)
+     * swaps top and bottom. Only the sign matters; the picture is then rendered again from
+     * originalBitmap with the combined state.
      */
     public void flipBitmap(float sx, float sy) {
-        Bitmap bitmap = flippedBitmap;
-        Matrix matrix = new Matrix();
-        matrix.preScale(sx, sy);
-        Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (sx < 0) {
+            flippedHorizontally = !flippedHorizontally;
+        }
+        if (sy < 0) {
+            flippedVertically = !flippedVertically;
+        }
+        renderFlips();
+    }
+
+    /**
+     * Builds one bitmap from originalBitmap for the current flip state. With no axis mirrored the
+     * original itself is shown, so two flips on the same axis give back the very same bitmap. The
+     * replaced intermediate result is recycled; the original never is.
+     */
+    private void renderFlips() {
+        Bitmap previous = flippedBitmap;
+        if (!flippedHorizontally && !flippedVertically) {
+            flippedBitmap = originalBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.preScale(flippedHorizontally ? -1.0f : 1.0f, flippedVertically ? -1.0f : 1.0f);
+            flippedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        }
         flipImageView.setImageBitmap(flippedBitmap);
-        this.flippedBitmap = flippedBitmap;
+        if (previous != null && previous != originalBitmap && previous != flippedBitmap) {
+            previous.recycle();
+        }
     }
 
 
@@ -101,7 +136,20 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_flip);
         initViews();
-        flippedBitmap = EditActivity.currentBitmap;
+        originalBitmap = EditActivity.currentBitmap;
+        flippedBitmap = originalBitmap;
+        if (savedInstanceState != null) {
+            flippedHorizontally = savedInstanceState.getBoolean(STATE_FLIP_HORIZONTAL, false);
+            flippedVertically = savedInstanceState.getBoolean(STATE_FLIP_VERTICAL, false);
+        }
+        renderFlips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, flippedHorizontally);
+        outState.putBoolean(STATE_FLIP_VERTICAL, flippedVertically);
     }
 
     @Override
